The home screen remembers only one last-read page. When a reader types a page number into the go-to box, that single value is overwritten, and the place they were reading is lost unless they wrote it down.

Keep a short history of the last ten distinct pages with their last-read times, surviving app restarts. Readers should reach it from a "Recent pages" toolbar menu entry or by long-pressing the resume tile, reopen any page other than the current one, drop one entry, or clear the others. The go-to box and the resume tile's tap and labels must behave as today.

The home screen has exactly one memory of where the reader was: the value behind `SettingPref.getRestore`. `onResume` reads it into `pageno` and labels the resume tile from it, and the go-to box writes it through `SettingPref.setRestore` just before it starts `DisplayActivity` with `"goto"`. Nothing in that sequence keeps the value that is being replaced.

Take a reader whose stored value is `"12"` and who types `300` to check a verse. Under the present lines the restore value becomes `"300"`, and if the reader leaves it there, the next `onResume` shows "Page no. 300". Page 12 is then gone from the tile and from the preference, and no control on this screen brings it back.

The first decision is where to record pages. Recording in the go-to handler is tempting, but it catches only jumps made from that box, and the comment in `onResume` says that other screens can save a page too. `onResume` sees every value that ends up in the preference, whoever wrote it, so it is the one place that needs to record. It has also always run before the user can tap anything here, so the page that a jump replaces is already on the list by the time `setRestore` is called.

With that choice the same example goes differently. The first `onResume` stores an entry for page 12 with its time. After the jump and the return, the list holds 300 first and 12 second, and the dialog offers "Page no. 12" with the time that belonged to it. The time has to be copied into the entry, because `SettingPref.getdatetime` is called without a page and so gives a single time, the one the tile shows.

`onResume` itself needs tidying before it can carry this. Today it reads the preference twice and writes the labels twice when the value parses: first through `R.string.page_no` inside the `try`, then again as "Page no. $pageno", which is what stays on screen. I parse once with `toIntOrNull`, keep the final texts for the numeric case, and keep the logged error, the default label and "No Time" for the other case. For `"12"` the tile still says "Page no. 12", and for `"abc"` it still shows the default label, but `"abc"` never reaches the history.

Numeric values that are not real pages need care as well. I do not know what the preference returns before anything is read; it may be something like `"0"`. The go-to box already defines a valid page as 1 to 850, so I turn that range into one constant and use it both in the box and in the history. A stored `"0"` still labels the tile as it does now, but `withPageOnTop` returns the list unchanged for it. The box still rejects `0` and `851` and accepts `1` and `850`, with the same message.

The history is ordered newest first and holds one entry per page. When a page comes up again, its old entry is dropped and the new one goes on top, so moving between 12 and 300 gives two entries rather than a long alternation. The cap is ten, and it includes the current page. I write to storage only when the resulting list differs from the loaded one, since `onResume` runs often and usually finds the same page and time.

For storage I use a separate preferences file owned by this activity. Changing what the restore value holds would be risky, because `DisplayActivity` probably reads it and existing installs already have data in it. The text format is one `page|time` line per entry. The split is limited to two parts, so a `|` inside the time survives, and a line without a separator or with an unusable page is skipped instead of breaking the whole list.

Reopening an entry should put the app in the state it was in when that page was the last read. `openRecentPage` therefore writes the page back through `setRestore` and starts the reader with `"restore"`, exactly as the resume tile does. I prefer this to `"goto"` because the entries come from the restore value in the first place, so sending them back along the same route avoids assuming that the two markers treat the number alike. The tile's intent code moves into `openLastRead`, which both paths share.

The list leaves out the page the tile already shows, because offering it twice helps nobody. The comparison uses `pageno.toIntOrNull()`, so a typed value such as `"012"` still matches the entry for page 12. If nothing else is left, a short toast says so, which is better than an empty dialog for someone who has just installed the app.

Clearing has one trap. If it emptied the list completely and the reader then used the go-to box without leaving the screen, no `onResume` would have run in between, and the current page would be lost again. "Clear list" therefore keeps the entry for the current page and drops only the others. Long-pressing a row removes that one entry and shows the list again, or the toast when it was the last one.

For access I add an entry in `onCreateOptionsMenu` from code, next to the inflated ones, and a long press on the resume tile. The menu entry makes the feature discoverable, while the tile is where someone who has lost their place will look. The long-press listener returns `true`, so releasing the finger does not also open the reader. The dialog is an appcompat `AlertDialog` with a two-line platform row, which needs no new layout, and the texts are literals like the tile's labels.

The reciter screen starts this activity with a plain intent and no extras, and that keeps working because the history depends only on stored values. One thing still has to be checked on a device: whether `setRestore` or the reader refreshes the date and time. If neither does so for a jump, the entry for page 300 carries the older time, which would be the same time the tile shows for it.

Tests should pin down the three pure functions in the companion, which need no Android classes. Putting page 12 on top of 300 and 12 must give 12 then 300 with the newer time for 12, an eleventh distinct page must push out the oldest, and pages 0 and 851 must leave the list alone. Formatting and parsing must round-trip, including a time that contains `|`, and a malformed line between two good ones must cost only itself. On the screen, the case that matters most is clearing the list, jumping from 12 to 300, returning, and still finding page 12 on offer.

@@ -1,8 +1,10 @@
 /*
  * Serves as the home screen: the toolbar, the navigation drawer and the tile buttons start the
  * index, juz, mp3, azkar, bookmark and reading screens. The last-read page is written through
- * SettingPref.setRestore by the go-to box and read back in every onResume to label the resume
- * tile, and DisplayActivity is started with a "from" extra of "goto" or "restore". Each ad call
+ * SettingPref.setRestore by the go-to box and the recent-pages list, and read back in every
+ * onResume to label the resume tile. DisplayActivity is started with a "from" extra of "goto" or
+ * "restore". Each onResume also puts the last-read page on a short history kept in a preferences
+ * file of its own, which the toolbar menu and a long press on the resume tile open. Each ad call
  * (the banner, the interstitial before bookmarks and the native ad in the exit sheet) sits behind
  * a BillingUtilsIAP.isPremium() check. Pressing back opens an exit bottom sheet instead of leaving
  * at once.
@@ -26,8 +28,10 @@
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.SimpleAdapter
 import android.widget.Toast
 import androidx.appcompat.app.ActionBarDrawerToggle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.net.toUri
 import androidx.core.view.GravityCompat
@@ -53,7 +57,8 @@
 class LandingActivity : AppCompatActivity(), NavigationView.OnNavigationItemSelectedListener {
     private lateinit var bind: ActivityLandingBinding
     /**
-     * Holds the raw stored restore value as text; onResume assigns it before reading it.
+     * Holds the raw stored restore value as text; onResume assigns it before reading it, and the
+     * recent-pages list uses it to leave out the page the resume tile already shows.
      */
     private lateinit var pageno: String
 
@@ -118,14 +123,15 @@
             if (editText.text.toString().isEmpty()) {
                 editText.error = "enter page number"
                 editText.requestFocus()
-            } else if (editText.text.toString().toIntOrNull()?.let { it < 1 || it > 850 } ?: true
+            } else if (editText.text.toString().toIntOrNull()?.let { it !in READABLE_PAGES } ?: true
             ) {
                 editText.error = "enter between 1 and 850"
                 editText.requestFocus()
             } else {
                 // The validated page is stored as the restore value before DisplayActivity is
                 // started with "goto", and onResume later shows that same value on the resume
-                // tile.
+                // tile. The page replaced here is already on the recent list, because the last
+                // onResume put it there.
                 SettingPref.setRestore(currentActivity, editText.text.toString())
                 Intent(currentActivity, DisplayActivity::class.java).apply {
                     putExtra("from", "goto")
@@ -161,21 +167,27 @@
 
         //restore
         bind.ivResumeimg.setOnClickListener {
-            // No page number is put in this intent, only the "restore" marker.
-            Intent(this@LandingActivity, DisplayActivity::class.java).apply {
-                putExtra("from", "restore")
-                startActivity(this)
-            }
+            openLastRead()
+        }
+        // Returning true consumes the long press, so the click above does not fire as well.
+        bind.ivResumeimg.setOnLongClickListener {
+            showRecentPages()
+            true
         }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.toolbarmenu, menu)
+        menu.add(Menu.NONE, MENU_RECENT_PAGES, Menu.NONE, "Recent pages")
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
+            MENU_RECENT_PAGES -> {
+                showRecentPages()
+            }
+
             R.id.remove_ad -> {
                 // Starts the purchase of the "remove_ads" product, the same call the drawer's
                 // remove_ads item makes.
@@ -197,29 +209,21 @@
         pageno = SettingPref.getRestore(currentActivity)
 
 
-        // If the stored text is not a number, for example "abc", toInt throws and the catch shows
-        // the default page label with "No Time".
-        try {
-            val pageno1 = pageno.toInt()
-            bind.pageno.text = getString(
-                R.string.page_no,
-                pageno1
-            )
-            val s = SettingPref.getdatetime(this)
-            bind.time.text = "Last Read at : $s"
-        } catch (e: NumberFormatException) {
+        // Stored text that is not a number, for example "abc", gets the default page label with
+        // "No Time" and stays off the recent list.
+        val page = pageno.toIntOrNull()
+        if (page == null) {
             Log.e("LandingActivity", "Error parsing page number: $pageno")
             bind.pageno.text = getString(R.string.default_page_no)
             bind.time.text = "Last Read at : No Time"
-        }
-        // When the stored value parses, the label and time set here are what remain on screen
-        // after onResume returns, replacing whatever the try block above wrote.
-        pageno = SettingPref.getRestore(currentActivity)
-        if (pageno.toIntOrNull() != null) {
-            bind.pageno.text = "Page no. $pageno"
-            val s = SettingPref.getdatetime(currentActivity)
-            bind.time.text = "Last Read at : $s"
-        }
+            return
+        }
+        val time = SettingPref.getdatetime(currentActivity).toString()
+        bind.pageno.text = "Page no. $pageno"
+        bind.time.text = "Last Read at : $time"
+        // Every screen that saves a page returns through here, so this is the only place that
+        // has to record it.
+        rememberPage(page, time)
     }
 
     /**
@@ -240,6 +244,45 @@
             bind.adcontainerview,
             getString(R.string.admob_banner)
         )
+    }
+
+    /**
+     * Starts the reader on the stored restore value. No page number is put in the intent, only the
+     * "restore" marker.
+     */
+    private fun openLastRead() {
+        Intent(this@LandingActivity, DisplayActivity::class.java).apply {
+            putExtra("from", "restore")
+            startActivity(this)
+        }
+    }
+
+    /**
+     * Returns the stored history, newest first, or an empty list when nothing was saved yet.
+     */
+    private fun loadRecentPages(): List<RecentPage> {
+        val stored = getSharedPreferences(RECENT_PAGES_FILE, Context.MODE_PRIVATE)
+            .getString(RECENT_PAGES_KEY, null)
+        return if (stored == null) emptyList() else parseRecentPages(stored)
+    }
+
+    private fun saveRecentPages(pages: List<RecentPage>) {
+        getSharedPreferences(RECENT_PAGES_FILE, Context.MODE_PRIVATE)
+            .edit()
+            .putString(RECENT_PAGES_KEY, formatRecentPages(pages))
+            .apply()
+    }
+
+    /**
+     * Puts the page on top of the history. Most resumes find the same page and time as before, and
+     * then nothing is written.
+     */
+    private fun rememberPage(page: Int, time: String) {
+        val before = loadRecentPages()
+        val after = withPageOnTop(before, RecentPage(page, time))
+        if (after != before) {
+            saveRecentPages(after)
+        }
     }
 
     private fun initDrawMenu() {
@@ -333,6 +376,62 @@
         }
     }
 
+    /**
+     * Lists the recent pages except the one the resume tile shows. A tap opens a page, a long press
+     * drops it from the history.
+     */
+    private fun showRecentPages() {
+        val current = pageno.toIntOrNull()
+        val others = loadRecentPages().filter { it.page != current }
+        if (others.isEmpty()) {
+            Toast.makeText(
+                this@LandingActivity, "No other recent pages", Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+
+        val rows = others.map {
+            mapOf(
+                "page" to "Page no. ${it.page}",
+                "time" to "Last Read at : ${it.time}"
+            )
+        }
+        val adapter = SimpleAdapter(
+            this@LandingActivity,
+            rows,
+            android.R.layout.simple_list_item_2,
+            arrayOf("page", "time"),
+            intArrayOf(android.R.id.text1, android.R.id.text2)
+        )
+        val dialog = AlertDialog.Builder(this@LandingActivity)
+            .setTitle("Recent pages")
+            .setAdapter(adapter) { _, which -> openRecentPage(others[which]) }
+            .setNeutralButton("Clear list") { _, _ ->
+                // The current page stays on the list. Otherwise a jump from the go-to box made
+                // before the next onResume would lose it.
+                saveRecentPages(loadRecentPages().filter { it.page == current })
+            }
+            .setNegativeButton("Close", null)
+            .create()
+        dialog.listView.setOnItemLongClickListener { _, _, position, _ ->
+            val dropped = others[position].page
+            saveRecentPages(loadRecentPages().filter { it.page != dropped })
+            // The list is opened again so that it shows what is left.
+            dialog.dismiss()
+            showRecentPages()
+            true
+        }
+        dialog.show()
+    }
+
+    /**
+     * Makes the entry the last-read page again and opens it the way the resume tile does.
+     */
+    private fun openRecentPage(entry: RecentPage) {
+        SettingPref.setRestore(this@LandingActivity, entry.page.toString())
+        openLastRead()
+    }
+
     private fun exitDialog() {
         val dialog = BottomSheetDialog(this@LandingActivity)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -425,4 +524,57 @@
 
         dialog.show()
     }
+
+    /**
+     * One entry of the history: a page and the last-read time the resume tile showed for it.
+     */
+    internal data class RecentPage(val page: Int, val time: String)
+
+    companion object {
+        // The pages the go-to box accepts; the history keeps no others.
+        private val READABLE_PAGES = 1..850
+
+        // The current page counts towards this limit, although the list does not show it.
+        private const val MAX_RECENT_PAGES = 10
+
+        private const val MENU_RECENT_PAGES = 1
+        private const val RECENT_PAGES_FILE = "recent_pages"
+        private const val RECENT_PAGES_KEY = "pages"
+
+        /**
+         * Returns the history with the latest page first and any older entry for that page gone. A
+         * page outside the readable range leaves the history as it is.
+         */
+        internal fun withPageOnTop(
+            pages: List<RecentPage>,
+            latest: RecentPage
+        ): List<RecentPage> {
+            if (latest.page !in READABLE_PAGES) {
+                return pages
+            }
+            val older = pages.filter { it.page != latest.page }
+            return (listOf(latest) + older).take(MAX_RECENT_PAGES)
+        }
+
+        /**
+         * Writes one "page|time" line per entry.
+         */
+        internal fun formatRecentPages(pages: List<RecentPage>): String =
+            pages.joinToString("\n") { "${it.page}|${it.time}" }
+
+        /**
+         * Reads what formatRecentPages wrote. A line that does not hold a readable page and a time
+         * is skipped, and the other lines still count.
+         */
+        internal fun parseRecentPages(text: String): List<RecentPage> =
+            text.lines().mapNotNull { line ->
+                val parts = line.split('|', limit = 2)
+                val page = parts[0].toIntOrNull()
+                if (parts.size < 2 || page == null || page !in READABLE_PAGES) {
+                    null
+                } else {
+                    RecentPage(page, parts[1])
+                }
+            }
+    }
 }
